When the settings page's view is rebuilt, for example after a rotation, the user is thrown out of whatever screen was open on top of settings. Somebody halfway through the feedback screens lands back on plain settings and has to start again.

Keep the user's place: after a rebuild, the screen that was open should still be open, with the same way back to settings beneath it. With nothing open, settings shows as it does now. Since the open screens now persist, a repeated request for feedback must not stack a second rating screen while one is already there.

The behaviour comes from onViewCreated, which calls startNewBackStack every time, whatever savedInstanceState holds and whatever the child fragment manager already contains. That function clears the child back stack and then replaces the container content with the settings fragment. This is right for a first creation and for the end of the feedback flow. It is wrong for a view that is only being rebuilt, because at that moment the stack records where the user is.

The platform has already done the hard part. On a configuration change, the child fragment manager is restored together with its parent, including its fragments and its back stack entries, before onViewCreated runs. When only the view is destroyed and this fragment object survives, the manager simply keeps its state. In both cases the open screen is available, and the present code throws it away. So I do not need to save anything myself; I need to stop clearing when there is something to keep.

Take a user who has opened the rating screen and gone two screens further, so the child stack holds three entries. Under the present lines, a rotation restores those three entries, onViewCreated clears them, and the settings screen is what appears. Under the new lines, the entry count is 3, the check finds an open screen, startNewBackStack is not called, and the third screen gets its view again with the other two entries and settings still underneath.

With nothing open, the count is 0 and startNewBackStack runs as it does today. That covers the very first creation, where the container is empty, and a rotation on the settings screen itself. I prefer the count to testing savedInstanceState for null, since the count answers the question I actually have. It also does not depend on which kind of rebuild took place, and a non-null bundle says nothing about whether a screen is open.

The settings fragment itself needs care. Today it is a field initialised with a new AppSettingsFragment, and the comment on it says that the same instance is put back each time. That holds only while this fragment object lives. After a rotation a new object is constructed, its field holds a brand new settings fragment, and the child manager has restored a different one. Finishing the flow would then uncover the restored settings screen and immediately swap it for the unused copy.

I therefore look the root up instead of holding it. The settings fragment goes into the container with a tag, and startNewBackStack asks the child manager for the fragment with that tag, building a new one only when there is none. The lookup also finds a fragment that has been replaced but is still held by a back stack entry. Since clearing comes first, the root is normally back in the container by then anyway, and replacing it with itself leaves it in place.

This has a small side effect on the settings screen alone. With no feedback open, a rotation today swaps the restored settings fragment for a new one, while afterwards the restored one stays. Whatever view state the framework saves for it, such as a scroll position in a view with an id, can then survive. That fits the goal of keeping the user's place, and I see no reason to go out of my way to discard it.

The other consequence concerns ShowFeedback. The effects are collected again each time the view reaches STARTED, and each ShowFeedback pushes a FeedbackRateFragment without looking at the stack. So far a rebuild has wiped any surplus copy along with everything else. Once the stack persists, a duplicate would persist too, and the user would have to go back through two rating screens.

So the effect goes through a small function that first checks whether the entry called FEEDBACK is already on the stack. With an empty stack, the first ShowFeedback pushes the rating screen exactly as now. If a second one arrives while that entry is present, the present lines give two entries called FEEDBACK, and the new lines leave one. I search the whole stack and not only its top, because the effect may arrive when the user has already moved on from the rating screen.

When the entry is found, I do nothing. Popping back to the rating screen would be the other obvious response, but it would take the user away from a form they may be filling in, which is the very loss I am removing. The check sees only transactions that have been executed, so two effects handled back to back before the first commit runs can still both push. I accept that, because forcing pending transactions from inside the collector could throw if the child manager is busy at that moment.

I leave addToBackStack unchanged. It is internal and takes any fragment and name, so other code in the module may push its own screens through it, and a general rule against repeated names could alter what those callers get. Such screens are kept across a rebuild as well, because the count does not care about names. That seems the only consistent behaviour: whatever is open above settings stays open.

HomeFragmentStateAdapter creates this fragment with the plain constructor, and that call keeps working because there is no new argument. If that adapter drops the page and later restores it from saved state, the same check probably keeps the open screen there too. One thing still has to be checked: the feedback screens must find their listener through the parent fragment and not through a reference handed over once. They are created without arguments here, so the former is likely.

Two comments become false and have to change with the code. The file header says that view creation empties the child back stack and puts settings back as the root, which will be true only when nothing is open. The comment on the settings field goes away with the field. The explanation that clearing first keeps Back from returning into the feedback screens remains correct, because startNewBackStack still clears before it replaces.

A test should open the rating screen and one further screen, recreate the host, and assert that the top fragment has the same class as before and that the entry count is unchanged. It should then end the flow and assert an empty stack with a single settings fragment in the container. A second case recreates with nothing open and expects settings and a count of 0. A third sends ShowFeedback again once the first rating screen is on the stack and expects one FEEDBACK entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen and the feedback flow as child fragments that swap in one container.
- * On view creation it empties the child back stack, puts the settings fragment back as the root,
- * and collects view-model effects; a ShowFeedback effect pushes the rating screen. Most feedback
- * callbacks push another screen onto the stack. showFeedbackDone rebuilds the stack back to
- * settings, and showTechSupport opens a URL from remote config.
+ * On view creation it keeps any screen that is still open on the child back stack, so a rotation
+ * does not throw the user out of the feedback flow; with nothing open it shows the settings
+ * fragment as the root. It also collects view-model effects; a ShowFeedback effect pushes the
+ * rating screen unless that screen is already on the stack. Most feedback callbacks push another
+ * screen onto the stack. showFeedbackDone rebuilds the stack back to settings, and showTechSupport
+ * opens a URL from remote config.
  */
 package com.galvafen.melomaniaplus.home.settings
 
@@ -31,10 +33,6 @@
 
 class AppSettingsTopFragment : Fragment(), IBrowseFeedbackListener {
     /**
-     * The same instance is put back on every startNewBackStack call rather than being recreated.
-     */
-    private val settingsFragment = AppSettingsFragment()
-    /**
      * activityViewModels shares this view model with the host activity and its other fragments.
      */
     internal val viewModel: AppSettingsViewModel by activityViewModels()
@@ -49,7 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startNewBackStack()
+        // The child fragment manager has already restored its fragments and back stack here, so an
+        // open screen only has to be left alone to come back.
+        if (!hasOpenScreen()) {
+            startNewBackStack()
+        }
         monitorEffects()
     }
 
@@ -60,10 +62,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     when (it) {
-                        AppSettingsEffects.ShowFeedback -> addToBackStack(
-                            FeedbackRateFragment(),
-                            "FEEDBACK"
-                        )
+                        AppSettingsEffects.ShowFeedback -> showFeedbackRate()
                         else -> {}
                     }
                 }
@@ -82,13 +81,48 @@
         }
     }
 
+    /**
+     * Closes every open screen and shows the settings fragment as the root
+     */
     private fun startNewBackStack() {
         // Clearing first leaves no back entry under settings, so Back cannot return into the
         // feedback screens.
         clearBackStack()
         childFragmentManager.beginTransaction()
-            .replace(R.id.app_settings_container, settingsFragment)
+            .replace(R.id.app_settings_container, findOrCreateSettingsFragment(), SETTINGS_TAG)
             .commit()
+    }
+
+    /**
+     * Returns the settings fragment that the child fragment manager already holds, which after a
+     * configuration change is the restored one, or a new instance if there is none yet.
+     */
+    private fun findOrCreateSettingsFragment(): AppSettingsFragment {
+        return childFragmentManager.findFragmentByTag(SETTINGS_TAG) as? AppSettingsFragment
+            ?: AppSettingsFragment()
+    }
+
+    /**
+     * True while at least one screen is open on top of settings
+     */
+    private fun hasOpenScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun isInBackStack(name: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == name
+        }
+    }
+
+    /**
+     * Opens the rating screen, the first one of the feedback flow
+     */
+    private fun showFeedbackRate() {
+        // The stack outlives the view, so a second rating screen would stay on it. The user may
+        // also be further into the flow already and should not be moved from there.
+        if (isInBackStack(FEEDBACK_RATE_ENTRY)) return
+        addToBackStack(FeedbackRateFragment(), FEEDBACK_RATE_ENTRY)
     }
 
     internal fun addToBackStack(fragment: Fragment, name: String) {
@@ -135,5 +169,15 @@
 
     companion object {
         const val TAG = "AppSettingsTopFragment"
+
+        /**
+         * Tag of the settings fragment in the child fragment manager
+         */
+        private const val SETTINGS_TAG = "AppSettings"
+
+        /**
+         * Back stack name of the rating screen
+         */
+        private const val FEEDBACK_RATE_ENTRY = "FEEDBACK"
     }
 }
